The restart lambda shared by the loader and the memo cards progress is hard to read safely. Its constructor parameters have names unrelated to what they carry: a Modifier arrives as loadingMessage, a float as onFlipCard and a changed mask as state. The locals in invoke are no better, with a plain boolean called $dirty. Because the two int fields swap roles between the variants, a mistake there would compile and silently restart with the wrong values. Make each value's role, and each variant, evident from its name. Behaviour, constructor signatures and existing fields must stay as they are.

This class stores the arguments of one composable call and replays them when invoke runs. Variant 0 replays LoaderKt.Loader and the default branch replays MemoCardsScreenKt.MemoCardsProgress. The stored values reach the right parameters today, so I am not chasing a wrong result. The weakness is that nothing in the names helps a reader confirm that.

The constructors are the worst part. In the loader one, the Modifier is called loadingMessage, the two booleans are onAddCard and onDragStart, the float is onFlipCard, and the two ints are state and onEditNickname. In the memo cards one, the float is called $changed even though it goes into $progress, while the real changed mask arrives as capacity and goes into $$default. The same name even means different things: onFlipCard is a float in one constructor and an int in the other.

That matters because the types give little protection. Each constructor takes two booleans and two ints, so swapping either pair still compiles. The ints are the sharper risk: $$changed is the changed mask for the loader but an ordinary argument for the memo cards, where $$default is the mask. The Javadoc says so, yet the parameter names contradict it or say nothing.

In invoke the names mislead as well. The local resumed is really the mask to pass on, $dirty is just a copy of $isLoading, and the second parameter is called disconnect although it is unboxed as an Integer. I want changedMask in both branches, defaultMask only for the loader, and value for the plain int that MemoCardsProgress receives. I keep that last name neutral, because the code shows only that it is an ordinary int and I would rather not invent a meaning. The bare 0 and 1 that select the variant get named constants, used by the constructors and by the switch.

I considered making $$changed hold the mask in both variants, which would remove the role flip. The plain int would then have to live in $$default, so the awkwardness would only move. Those fields are also public, and changing what they contain could affect a reader elsewhere. Splitting the class in two would be cleaner in theory, but it would break whoever constructs it under this name. Naming the roles at the points of entry and use gives most of the benefit without touching that surface.

Take a loader instance built with a Modifier, true, 0.5f, false, 6 and 2. At present state is 6 and lands in $$changed, so invoke hands 6 | 1, which is 7, to updateChangedFlags and passes the result on along with 2 as the default mask. Under the new lines the 6 arrives as changedMask and the 2 as defaultMask, and the same result and the same 2 reach Loader, in the same positions.

Now take a memo cards instance built with 0.25f, a function, 12, true, false and 384. At present the 12 arrives as onFlipCard and is stored in $$changed, while 384 arrives as capacity and is stored in $$default. The call passes 12 untouched and sends 384 | 1, which is 385, through updateChangedFlags. Afterwards the 12 is called value and the 384 changedMask from the constructor through to the call, with identical results. This is the case where reading both ints by field name alone would most likely lead someone to set the restart bit on the wrong one.

A few details must not shift. The second argument of invoke is cast to Integer and unboxed with the result discarded, so a null or a wrongly typed argument fails there before any composable runs. I keep that statement in place and note that the stored mask is the one replayed. The default label also stays as it is, so any variant other than the loader still goes to the memo cards. The constants can be private, since only this class needs them, and a static final int initialised with a literal is valid as a case label. Parameter types and order are unchanged, so positional constructor calls keep compiling.

A test should build one instance per variant with distinct values in every slot, particularly different booleans and different ints, and check the public fields afterwards. That pins the role flip: the memo cards mask must end up in $$default and its plain int in $$changed. Checking the replayed arguments would need a way to observe the two composables, and that probably belongs in a Compose UI test rather than a plain unit test.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoaderOrMemoCardsLambda implements Function2 {
+    private static final int VARIANT_LOADER = 0;
+    private static final int VARIANT_MEMO_CARDS = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Object $content;
@@ -28,50 +31,51 @@
     /**
      * Loader variant (0): $$changed holds the changed mask and $$default the default mask.
      */
-    public LoaderOrMemoCardsLambda(Modifier loadingMessage, boolean onAddCard, float onFlipCard, boolean onDragStart, int state, int onEditNickname) {
-        this.variant = 0;
-        this.$content = loadingMessage;
-        this.$isLoading = onAddCard;
-        this.$progress = onFlipCard;
-        this.$isProgress = onDragStart;
-        this.$$changed = state;
-        this.$$default = onEditNickname;
+    public LoaderOrMemoCardsLambda(Modifier modifier, boolean isLoading, float progress, boolean isProgress, int changedMask, int defaultMask) {
+        this.variant = VARIANT_LOADER;
+        this.$content = modifier;
+        this.$isLoading = isLoading;
+        this.$progress = progress;
+        this.$isProgress = isProgress;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     /**
      * Memo cards variant (1): the roles flip, so $$changed holds a value argument for
      * MemoCardsProgress and $$default holds its changed mask.
      */
-    public LoaderOrMemoCardsLambda(float $changed, Function1 $changed0, int onFlipCard, boolean onDragStart, boolean $force, int capacity) {
-        this.variant = 1;
-        this.$progress = $changed;
-        this.$content = $changed0;
-        this.$$changed = onFlipCard;
-        this.$isLoading = onDragStart;
-        this.$isProgress = $force;
-        this.$$default = capacity;
+    public LoaderOrMemoCardsLambda(float progress, Function1 content, int value, boolean isLoading, boolean isProgress, int changedMask) {
+        this.variant = VARIANT_MEMO_CARDS;
+        this.$progress = progress;
+        this.$content = content;
+        this.$$changed = value;
+        this.$isLoading = isLoading;
+        this.$isProgress = isProgress;
+        this.$$default = changedMask;
     }
 
     @Override
-    public final Object invoke(Object $composer, Object disconnect) {
-        Composer $composer0 = (Composer) $composer;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         int variant = this.variant;
-        ((Integer) disconnect).intValue();
+        // Only unboxed: the mask stored at construction is the one that gets replayed.
+        ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
-                int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean $dirty = this.$isLoading;
-                int $default = this.$$default;
+            case VARIANT_LOADER: {
+                int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int defaultMask = this.$$default;
                 // The Modifier was stored in the Object field $content, so this cast must agree
                 // with the first constructor.
-                LoaderKt.Loader((Modifier) this.$content, $dirty, this.$progress, this.$isProgress, $composer0, resumed, $default);
+                LoaderKt.Loader((Modifier) this.$content, this.$isLoading, this.$progress, this.$isProgress, composer, changedMask, defaultMask);
                 return Unit.INSTANCE;
             }
             default: {
                 // Recomposition is forced through $$default because that field carries the mask in
                 // this variant, and $$changed is passed as an ordinary int.
-                int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                MemoCardsScreenKt.MemoCardsProgress(this.$progress, (Function1<Object, Unit>) this.$content, this.$$changed, this.$isLoading, this.$isProgress, $composer0, resumed);
+                int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                int value = this.$$changed;
+                MemoCardsScreenKt.MemoCardsProgress(this.$progress, (Function1<Object, Unit>) this.$content, value, this.$isLoading, this.$isProgress, composer, changedMask);
                 return Unit.INSTANCE;
             }
         }
